The chat window action codes are handed out in order of arrival, so related actions end up scattered. The two delete actions are 8 and 19, and the pin actions do not form one range either. Code that has to treat a whole group alike must list the members itself, and it can easily miss one when a new action arrives. Callers in Kotlin and Java should be able to ask whether a code is a reaction, save, delete, thread, pin or reply action. The object's documentation should state the grouping rules. Existing codes must keep their names and values.

The object is a flat list of integer constants, and its header comment sets the numbering rule: codes run from 1 to 36 without gaps, and a new action takes the next free number. That rule keeps codes stable, but it also means that a number says nothing about what kind of action it stands for. Nothing beside the constants records which of them belong together.

The delete actions show the problem most clearly. DELETE is 8 and OTHER_MSG_DELETE is 19. A caller that wants to handle any deletion and compares only with DELETE gets false for 19, and nothing here warns about the second code. The pin actions are worse, because UNPIN_MESSAGE is 29 and CHANGE_PIN_DURATION is 28, which invites a range check, yet PIN_MESSAGE is 21 and falls outside any tight range around those two.

I want the knowledge of which actions belong together to live next to the codes. Whoever adds an action already has to open this object to pick a number, so this is the one place where the grouping is likely to be kept up to date. Probably some callers already spell out such groups by hand. I would look for them later, but nothing here depends on moving them over.

The groups I take are the ones that the names themselves support: reactions, saving, deleting, threads, pinning and replies. Each gets a function that takes a code and answers true or false. I put each function directly after the highest-numbered member of its group, so that the function sits beside at least one of its constants. The header then explains the idea once for all six.

A range check is the shortest alternative, and it would work for reactions, where the codes are 13 and 14, and for saving, where they are 15 and 16. It fails for deleting, pinning and replies. Even where it works today, it would fail as soon as a further member took the next free number, which is 37. Listing the constants by name in every function avoids depending on neighbouring numbers at all.

Renumbering the constants so that each group is contiguous would be a mistake. Callers may hold these integers, and a const val is inlined where it is used, so changing a value affects every place that was compiled against the old one. The numbers also have to follow the rule in the header. The constants therefore keep their names and values, and only functions are added around them.

I also considered publishing a Set of codes per group. That would box the integers and expose a collection, while the only question a caller needs answered is membership. An enum would make groups easier to model, but callers that pass an Int would have to be converted first. A when expression over the constants keeps the Int interface, needs no stored state, and reads as a plain list of members.

Java callers matter too. A const val in an object is reachable from Java as a static field, whereas an ordinary function in an object has to go through INSTANCE. Marking the functions with @JvmStatic lets Java call them in the same style as it reads the constants. The annotation belongs to the Kotlin standard library and is available by default on the JVM, so no import is needed.

Take code 21 as an example. In the present lines it is just the value of PIN_MESSAGE, and a caller who assumes that pin codes lie between 27 and 29 leaves it out. With the new pin function, 21, 27, 28 and 29 all give true, while 26, which is VIEW_THREAD, gives false there and true in the thread function.

Replies are the other scattered group. REPLY is 1, REPLY_PRIVATELY is 22 and REPLY_PRIVATELY_MENTION_USERS is 33. A comparison with REPLY alone misses the two private variants. The reply function gives true for all three and false for 32, which is MULTI_SELECT. A caller that needs to tell a private reply from an ordinary one still compares with the individual constants, because the function answers only the broader question.

Values outside the known codes need a defined answer. Zero, a negative number or 37 falls into the else branch of every function and gives false. I prefer that to an exception, because the question is only whether the code belongs to a group, and an unknown code belongs to none. The same answer applies to known actions that have no group, so false must not be read as meaning that the code is invalid. The header says that such actions get false from all the functions.

The warning about ChatListActionTypes needs extending, because a function that accepts any Int could look as if it protected against mixing the two sets. It cannot do so. The header says that DELETE is 9 in the other object, so passing that code to the delete function here gives false, while whatever 8 means over there would give true. I therefore state in the header that the functions expect codes from this object and read a foreign code as the action with that number here.

The header also gains an obligation for maintainers: a new action that belongs to a group must be added to that group's function as well as taking the next free number. The compiler cannot enforce this, since a when expression over Int needs an else branch, and a forgotten member simply yields false. Putting the rule beside the numbering rule is the best reminder available without changing the type of the codes.

A test should run every code from 1 to 36 through all six functions and compare the results with literal expected groups: 13 and 14, 15 and 16, 8 and 19, 25 and 26, then 21 with 27 to 29, and finally 1, 22 and 33. That makes 15 grouped codes, and the other 21 should get false everywhere. The test should also check that no code gets true from two functions, and that 0, -1 and 37 get false from all of them. Using literal numbers in the test pins the constant values at the same time.

@@ -4,6 +4,14 @@
  * Codes run 1 to 36 with no gaps. ChatListActionTypes reuses the same numbers for other meanings;
  * DELETE is 8 here but 9 there, so the two sets must not be mixed. A new action takes the next
  * free number.
+ *
+ * Numbers follow the order in which actions were added, so related actions are often far apart. The
+ * is...Action functions tell which group a code belongs to: reactions, saving, deleting, threads,
+ * pinning or replies. No code is in two groups, and an action without a group gets false from all
+ * of them. A new action that belongs to a group must also be added to the function of that group.
+ *
+ * The functions expect codes from this object. They cannot recognise a ChatListActionTypes code and
+ * read it as the action that has the same number here.
  */
 object ChatWindowActionTypes {
     /**
@@ -62,6 +70,22 @@
      * The view reactions.
      */
         const val VIEW_REACTIONS = 14
+
+    /**
+     * Tells whether the code is one of the reaction actions, [ADD_REACTION] or [VIEW_REACTIONS].
+     *
+     * @param code an action code from this object
+     * @return true for a reaction action, false for any other number
+     */
+    @JvmStatic
+    fun isReactionAction(code: Int): Boolean {
+        return when (code) {
+            ADD_REACTION,
+            VIEW_REACTIONS -> true
+            else -> false
+        }
+    }
+
     /**
      * The save gallery.
      */
@@ -72,6 +96,21 @@
         const val SAVE_DOWNLOAD = 16
 
     /**
+     * Tells whether the code is one of the save actions, [SAVE_GALLERY] or [SAVE_DOWNLOAD].
+     *
+     * @param code an action code from this object
+     * @return true for a save action, false for any other number
+     */
+    @JvmStatic
+    fun isSaveAction(code: Int): Boolean {
+        return when (code) {
+            SAVE_GALLERY,
+            SAVE_DOWNLOAD -> true
+            else -> false
+        }
+    }
+
+    /**
      * The mark unread.
      */
         const val MARK_UNREAD = 17
@@ -87,6 +126,22 @@
         const val OTHER_MSG_DELETE = 19
 
     /**
+     * Tells whether the code is one of the delete actions, [DELETE] or [OTHER_MSG_DELETE].
+     * Their codes are 8 and 19, so comparing with [DELETE] alone misses the second one.
+     *
+     * @param code an action code from this object
+     * @return true for a delete action, false for any other number
+     */
+    @JvmStatic
+    fun isDeleteAction(code: Int): Boolean {
+        return when (code) {
+            DELETE,
+            OTHER_MSG_DELETE -> true
+            else -> false
+        }
+    }
+
+    /**
      * The translate.
      */
         const val TRANSLATE = 20
@@ -121,6 +176,21 @@
     const val VIEW_THREAD = 26
 
     /**
+     * Tells whether the code is one of the thread actions, [START_THREAD] or [VIEW_THREAD].
+     *
+     * @param code an action code from this object
+     * @return true for a thread action, false for any other number
+     */
+    @JvmStatic
+    fun isThreadAction(code: Int): Boolean {
+        return when (code) {
+            START_THREAD,
+            VIEW_THREAD -> true
+            else -> false
+        }
+    }
+
+    /**
      * The pin to top.
      */
     const val PIN_TO_TOP = 27
@@ -136,6 +206,24 @@
     const val UNPIN_MESSAGE = 29
 
     /**
+     * Tells whether the code is one of the pin actions, including the one that removes a pin.
+     * Codes 27 to 29 are consecutive, but [PIN_MESSAGE] is 21, so a range check does not work.
+     *
+     * @param code an action code from this object
+     * @return true for a pin action, false for any other number
+     */
+    @JvmStatic
+    fun isPinAction(code: Int): Boolean {
+        return when (code) {
+            PIN_MESSAGE,
+            PIN_TO_TOP,
+            CHANGE_PIN_DURATION,
+            UNPIN_MESSAGE -> true
+            else -> false
+        }
+    }
+
+    /**
      * The Conversation Summary message.
      */
     const val CONVERSATION_SUMMARY = 30
@@ -154,6 +242,23 @@
      * The message action for reply privately mention.
      */
     const val REPLY_PRIVATELY_MENTION_USERS = 33
+
+    /**
+     * Tells whether the code is one of the reply actions, private or not.
+     * Their codes are 1, 22 and 33. To tell a private reply apart, compare with the constants.
+     *
+     * @param code an action code from this object
+     * @return true for a reply action, false for any other number
+     */
+    @JvmStatic
+    fun isReplyAction(code: Int): Boolean {
+        return when (code) {
+            REPLY,
+            REPLY_PRIVATELY,
+            REPLY_PRIVATELY_MENTION_USERS -> true
+            else -> false
+        }
+    }
 
     /**
      * The message action for select text.
